When a list of prompt values carries a description and is not set to show only that description, its display text contains just the values and the description is silently lost. Show both together so users can tell what a list stands for. Lists without a description, and description-only lists, should read as they do today.

In toString the text is either the description or the values, never both. If isOnlyDescription() is true the result is getDescription(); otherwise it is getValueString() alone, and a description given to the constructor never reaches the display. The " - " separator suggests a combined form was intended, but it sits in the description-only branch behind a length check on a string that has just been set to empty. It can never run, and even if it did, the next assignment would overwrite it.

I return the description straight away in the description-only case, which keeps that result exactly as it is, including a null description. In every other case I start from getValueString() and append " - " and the description when there is one. Putting this into getValueString() instead would be wrong: by its name it stands for the values alone, and other code probably relies on that. Keeping the combination in toString confines the change to the general text form. The constructor comment should also say that the description now appears after the values and that null or an empty string means none.

The absent case matters because callers use both forms: ListValuesPanel passes an empty string, while PromptInputPanel and some places in PromptData pass null. Without a check for both, those lists would end in a dangling separator or the word null. PromptData also builds one list with its own getDescription(), so that list is where the longer text is most likely to show up. It still has to be checked that no screen already prints the same description beside it, and that nothing parses the toString result.

Suppose getValueString() returns [10,20,] and the description is Regions. Today toString gives [10,20,]; afterwards it gives [10,20,] - Regions. With a description of "" or null, both give [10,20,]. A test should pin down those three cases, plus a description-only list that still returns just Regions. A list nested as a value inside another may also show its description wherever its toString is used, which seems consistent with the purpose.

@@ -17,7 +17,7 @@
     /**
      * Create a PromptValueList for the specified list with answers.
      * @param pVector vector with PromptValue objects (may be an empty vector, but not null)
-     * @param description the prompt description
+     * @param description the prompt description, displayed after the values (null or empty for none)
      * @param structureID the structure id of the prompt command
      */
     public PromptValueList( Vector pVector, String description, int structureID ) {
@@ -34,16 +34,20 @@
         super( structureID );
 	}
 
+    /**
+     * Return the display text of this list: the description alone if only the description is to be
+     * shown, otherwise the values, followed by the description if there is one.
+     * @return the display text
+     */
     @Override
 	public String toString() {
-		String sValue = ""; //$NON-NLS$
 		if( isOnlyDescription() ) {
-			if( sValue.length() > 0 ) {
-				sValue += " - "; //$NON-NLS$
-			}
-			sValue = getDescription();
-		} else {
-			sValue = getValueString();
+			return getDescription();
+		}
+		String sValue = getValueString();
+		String description = getDescription();
+		if( description != null && description.length() > 0 ) {
+			sValue += " - " + description; //$NON-NLS$
 		}
 		return sValue;
 	}
